The sync tests leave the failure paths thin. When the server is down at the first start, the test checks the alert and the missing last-update date, but not that no product rows were written. Nothing covers a failing dealer sync: whether the dealers tab shows the connection-failed alert and leaves the dealer table empty. The locale test only checks the Austrian device, so the plain German case that it is compared against is never pinned down. The suite should cover these cases, so that a half-stored catalogue or a silent dealer failure is caught.

The file tests what the catalogue sync and the dealer sync leave behind, against the `server` field inherited from AppTest. That field can be told to fail through `setFailing(true)`, and it reports the site it was asked for through `acceptedSite()`. There are four cases: a successful first start, an Austrian locale, a failing server at the first start, and the dealers tab on a Dutch locale. Three of those four take the happy path. The one failure case only checks the dialog and the preferences.

In `serverDownShowsConnectionFailedAndStoresNoDate`, the assertions are that the latest dialog is showing, that its title and message are the connection-failed strings, and that the last-update key is absent. None of them reads the database. A sync that stores some rows and then fails, or that writes rows before it notices the error, would still pass. The absent date only shows that the step which writes the date was never reached. It says nothing about the product table. I want the test to state that the failure leaves no catalogue behind. I read `productSync(1)` and `productSync(23)` and expect null for both. Those are the first product of the first page and a product of a later page, the same ids the success test checks by name. The dealer test already treats `dealerSync(1) != null` as the sign that a row exists, so the Room lookups probably return null for a missing id, and `assertNull` is the natural check. That needs the static `assertNull` import.

The dealer sync has no failure case at all. The dealers tab starts its own request when `AppHost.clickTab(main, 4)` is called, and the existing test shows that this request completes after `clickTab` returns, because it has to wait with `AppHost.waitFor`. So a new case starts the app normally and calls `server.setFailing(true)` only after `mainScreen()` returns. That way the first-start catalogue sync succeeds and only the dealer request fails. Setting it before `mainScreen()` would just repeat the existing server-down case.

Because the dealer sync is asynchronous, I cannot read `ShadowDialog.getLatestDialog()` right after `clickTab` the way the first-start test does. I have to wait. Waiting only until some dialog is showing is too loose. If the first start leaves any other dialog up, the wait returns at once and the test checks the wrong one. So the condition passed to `waitFor` requires a latest dialog that is non-null, is showing, and has `AppHost.alertMessage()` equal to the connection-failed message. The null check comes first, so `alertMessage()` is only asked once a dialog exists. The lambda becomes a block, which works whether `waitFor` takes a boolean supplier or a callable. Once the wait succeeds, I check the title the same way the first-start failure test does, through appcompat's `alertTitle` view. That keeps the two failure cases symmetric.

After the alert, the dealer table must be empty. I check both that `dealerSync(1)` is null and that `dealersAsync().blockingGet()` returns an empty list. The list check is the stronger one, because a partial write could store dealers with other ids. The single lookup mirrors the existing success test, so the two read as a pair.

The failing dealer sync should also not disturb what the successful first start stored. I check that the preferences still contain the last-update key. I use `contains` rather than the time window, because this case is not about the catalogue's freshness, only about the key surviving. This matches the reason the file already gives for using `contains`: a missing key is told apart from a stored value.

The new case uses the `nl-rNL` qualifier, like the existing dealer test. That keeps it on the same country data and the same site, so the only difference between the two dealer cases is the failing server.

For the locale, `austrianDeviceAsksForTheGermanSite` pins down that `de-rAT` maps to the German site. The base case, a German device asking for that same site, is not stated anywhere. Without it, a mapping that sent Germany alone to the wrong place would go unnoticed. I add a `de-rDE` case that expects the same `"de.vendor.example"` value the Austrian test already uses. Together the two show that both German-speaking locales end up on one site. I do not add a Dutch site check, because the file gives no expected value for it and I will not invent one.

There is also a small structural change. Both dealer tests now need to read the stored dealers. The existing one builds its distinct country list inline with a stream over `dealersAsync().blockingGet()`. I move that into a private static `storedCountries(DealerDao)` helper next to `preferences()`, with the same map, distinct and collect. The existing assertion becomes `assertEquals(List.of("Nederland"), storedCountries(dealers))`, which checks the same thing. The five-dealer count assertion below it stays exactly as it is. No check is loosened. The `List` and `Collectors` imports remain in use through the helper.

Take an example. On a first start with the server failing, the present test passes as long as the alert shows and the date key is missing, even if product 1 was written. With the new lines, a stored "Linea Classic" at id 1 makes `assertNull(products.productSync(1))` fail. In the new dealer case on `nl-rNL`, say the dealer request fails but five Dutch dealers were stored before the error. Then `blockingGet().isEmpty()` is false and the test fails. If no alert appears at all, `waitFor` reports that the condition never held and the `assertTrue` around it fails.

The header comment lists what the file checks and mentions only "the failure alert". Now that there are two failure alerts, it would undersell the file, so I mention the failing dealer sync and the absence of stored products there. The class Javadoc, "the catalogue sync of the first start and the dealer sync of the dealers tab", is still true and stays. The new names are private or are test methods, so nothing outside this class depends on them.

@@ -1,13 +1,15 @@
 /*
  * Checks what the syncs leave in storage: the catalogue and its last-update time after a first
- * start, the locale's site in the request, the failure alert, and the dealers after the dealers
- * tab is opened. Each test runs against the server field from AppTest, which can be made to fail
- * and records the site it was asked for.
+ * start, the locale's site in the request, the failure alert with no catalogue stored, the dealers
+ * after the dealers tab is opened, and the failure alert with no dealers stored when only the
+ * dealer sync fails. Each test runs against the server field from AppTest, which can be made to
+ * fail and records the site it was asked for.
  */
 package nl.cytelio.android.easydrain_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,12 @@
     private static SharedPreferences preferences() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getString(R.string.preferences), Context.MODE_PRIVATE);
+    }
+
+    /** The distinct countries of the stored dealers, in the order the dealer table returns them. */
+    private static List<String> storedCountries(DealerDao dealers) {
+        return dealers.dealersAsync().blockingGet().stream()
+                .map(Dealer::getCountry).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -77,6 +85,14 @@
         assertEquals("de.vendor.example", server.acceptedSite());
     }
 
+    /** A German device asks for the same German site that the Austrian device is sent to. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void germanDeviceAsksForTheGermanSite() throws Exception {
+        AppHost.mainScreen();
+        assertEquals("de.vendor.example", server.acceptedSite());
+    }
+
     @Test
     public void serverDownShowsConnectionFailedAndStoresNoDate() throws Exception {
         // Set before mainScreen so that the very first sync fails.
@@ -91,6 +107,11 @@
         assertEquals(main.getString(R.string.alert_dialog_message_connection_failed), AppHost.alertMessage());
         // contains() is used so that a missing key is told apart from a stored value.
         assertFalse(preferences().contains(main.getString(R.string.prefs_date_last_updated)));
+        // Nor does the failed sync leave products behind: neither the first product of the first
+        // page nor one of a later page is stored, so the catalogue is not half written.
+        ProductDao products = EasydrainDataRepository.instance(main).productDao();
+        assertNull(products.productSync(1));
+        assertNull(products.productSync(23));
     }
 
     @Test
@@ -104,11 +125,36 @@
         // The dealer sync does not finish before clickTab returns, so the test waits until the
         // dealer with id 1 exists. assertTrue fails if waitFor reports that it never appeared.
         assertTrue(AppHost.waitFor(() -> dealers.dealerSync(1) != null));
-        List<String> countries = dealers.dealersAsync().blockingGet().stream()
-                .map(Dealer::getCountry).distinct().collect(Collectors.toList());
         // Every stored dealer must have the nl-rNL locale's country, spelled "Nederland".
-        assertEquals(List.of("Nederland"), countries);
+        assertEquals(List.of("Nederland"), storedCountries(dealers));
         // A second read of the table after the wait must return exactly five dealers.
         assertEquals(5, dealers.dealersAsync().blockingGet().size());
     }
+
+    @Test
+    @Config(qualifiers = "nl-rNL")
+    public void dealersTabWithServerDownShowsConnectionFailedAndStoresNoDealers() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        // Set after mainScreen, so that the first-start sync succeeds and only the dealer sync
+        // started by the dealers tab fails.
+        server.setFailing(true);
+        AppHost.clickTab(main, 4);
+
+        // The dealer sync does not finish before clickTab returns, so the test waits until the
+        // connection-failed alert is showing, not just any dialog.
+        String failed = main.getString(R.string.alert_dialog_message_connection_failed);
+        assertTrue(AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && failed.equals(AppHost.alertMessage());
+        }));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.alert_dialog_title_connection_failed),
+                ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+        DealerDao dealers = EasydrainDataRepository.instance(main).dealerDao();
+        assertNull(dealers.dealerSync(1));
+        assertTrue(dealers.dealersAsync().blockingGet().isEmpty());
+        // The last-update time stored by the successful first start is left in place.
+        assertTrue(preferences().contains(main.getString(R.string.prefs_date_last_updated)));
+    }
 }
